A screen that waits for the shared-element transition before doing its work can wait forever. If it supplies its callback after the transition has ended, nothing calls it, and nothing tells it that the end has passed. The single callback slot also means a second interested party pushes out the first.

Let callers ask whether the transition has ended, and hand over any number of one-time callbacks that run at the end, or straight away if it has already passed. A waiting one must be withdrawable. The existing end callback must keep working exactly as it does now.

The listener here reacts to an end in one way: if mInTransitionEndListener is not null, it calls it. Nothing records that the end took place. The setter does nothing except assign the field, so the moment at which a caller registers decides whether it ever hears anything. Registering before the end works, even after the listener has been attached, as the header comment promises. Registering after the end stores a reference that only a further transition would touch.

That matters because this object is carried along with a navigation, and the code that wants to know about the end is probably a destination screen with its own timing. If its data arrives quickly it registers in time; if its data arrives late it misses the only end there is. The caller cannot defend itself, since it has no way to ask whether the moment has passed. The other limit is that there is one field, so two parts of a screen that both want to wait overwrite each other without noticing.

The obvious small fix is to make the existing setter fire immediately when the transition is already over. I decide against it. Code that sets the callback today gets no call at that point, and the same callback also fires again on every later end, so an immediate call would be a surprise to someone who relies on neither. A separate entry point with one-time meaning leaves the setter as a plain assignment and gives the new behaviour a contract of its own: you are called once, either now or at the end.

So I need two pieces of state. One is a boolean, mHasInTransitionEnded, which becomes true at an end and false again at the next start. Resetting at the start is important because the same listener instance may be told about more than one transition, for example on the way in and again on the way back. Without the reset, a callback handed over during the second run would fire in the middle of it. The other piece is a list of waiting callbacks, kept in the order they arrive.

Take a concrete case. The transition starts, ends, and then a screen registers callback A. Under the present lines A is assigned to the field and is called zero times. With runAfterInTransition the flag is already true, so A is called once before the method returns and is never put in the list. If A is registered between start and end instead, the flag is false, A goes into the list, and the end calls it once and drops it. A second transition then does not call A again.

Now a case with several parties. A is set through the old setter, and B and C are handed over as one-time callbacks, all before the end. The end calls A first, then B, then C. With only the present field, setting A, B and C in turn would leave just C to be called. I keep the set callback ahead of the waiting ones so that whoever uses it today still comes first when an end arrives.

The order inside the end handler deserves care. The flag has to be raised before any callback runs, because a callback may itself hand over another one. With the flag already true, that nested one runs immediately rather than being parked for an end that has just gone by. For the waiting list I take the first entry out and then call it, repeating until the list is empty. Iterating with a for-each loop could throw if a callback withdrew another one midway, and iterating over a copy would still call the one just withdrawn. Removing before calling also ensures an entry cannot run twice.

Withdrawal is needed because a waiting callback holds on to whatever it captures, often a screen that may go away before the end. Removing by the same object is enough, but the caller must keep that reference; writing the same lambda twice may produce two different objects. Withdrawing something that has already run, or was never handed over, simply has no effect. One limit stays: only ends call the waiting callbacks, so if no transition ever runs, or one stops without reporting an end, a one-time callback keeps waiting. I would rather leave that honest than pretend an end occurred.

For compatibility, the InTransitionEndListner interface keeps its single method, so existing implementations and lambdas still fit, and its odd spelling stays since others may use it. FragmentNavigatorLegacy.kt holds a nullable SharedTransitionElement that defaults to null, and that is unaffected because only new members appear. Two comments do need attention: the one saying that end events are dropped while the field is null, and the header's description of who receives the end. I add no locking, as transition callbacks and screen code both belong on the main thread.

Tests can drive the listener directly by calling its start and end methods. They should pin down a callback handed over after the end running once and at once, one handed over before it running once across two transitions, and one handed over after a second start waiting for the second end. They should also check the A, B, C order, a withdrawn callback staying silent even when another callback withdraws it during the end, and the old setter still making no call on its own after an end.

@@ -1,14 +1,18 @@
 /*
  * Carries the view, transition name and image URL for one shared-element transition, plus a flag
  * that can be changed for a single product image. It owns one TransitionListener, created along
- * with it, that forwards only the end of a transition to an optional callback set later. The
- * listener reads the callback field when the transition ends, so a callback set after the listener
- * is attached still fires.
+ * with it, that forwards only the end of a transition, to an optional callback set later and then
+ * to any one-time callbacks waiting for it. The listener reads the callback field when the
+ * transition ends, so a callback set after the listener is attached still fires. A one-time
+ * callback fires even when it is handed over after the end.
  */
 package com.dorsano.app.main.navigation;
 
 import android.transition.Transition;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedTransitionElement {
 
@@ -24,9 +28,19 @@
     private boolean mIsSingleProductImage;
 
     /**
-     * Null until set, and while it is null end events are dropped.
+     * Null until set. While it is null an end reaches only the waiting one-time callbacks.
      */
     private InTransitionEndListner mInTransitionEndListener;
+
+    /**
+     * True from the end of a transition until the next one starts.
+     */
+    private boolean mHasInTransitionEnded;
+
+    /**
+     * One-time callbacks waiting for an end, in the order they were handed over.
+     */
+    private final List<InTransitionEndListner> mWaitingEndListeners = new ArrayList<>();
 
     public SharedTransitionElement(View sharedView, String transitionName, String imageUrl) {
         this.mSharedView = sharedView;
@@ -62,6 +76,32 @@
         mInTransitionEndListener = inTransitionEndListener;
     }
 
+    /**
+     * Tells whether a transition has ended and none has started since.
+     */
+    public boolean hasInTransitionEnded() {
+        return mHasInTransitionEnded;
+    }
+
+    /**
+     * Calls the given callback once: at once if the transition has already ended, otherwise when
+     * it ends. It neither replaces nor is replaced by the callback of setInTransitionEndListener.
+     */
+    public void runAfterInTransition(InTransitionEndListner endListener) {
+        if (mHasInTransitionEnded) {
+            endListener.onTransitionEnd();
+        } else {
+            mWaitingEndListeners.add(endListener);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runAfterInTransition that has not been called yet.
+     */
+    public void removeAfterInTransition(InTransitionEndListner endListener) {
+        mWaitingEndListeners.remove(endListener);
+    }
+
     public interface InTransitionEndListner {
         void onTransitionEnd();
     }
@@ -69,13 +109,21 @@
     private class InTransitionListener implements Transition.TransitionListener {
 
         @Override
-        public void onTransitionStart(Transition transition) {}
+        public void onTransitionStart(Transition transition) {
+            mHasInTransitionEnded = false;
+        }
 
         @Override
         public void onTransitionEnd(Transition transition) {
+            // Set first, so that a callback handed over by another callback runs at once.
+            mHasInTransitionEnded = true;
             // Without this check a transition ending before any callback is set would throw.
             if (mInTransitionEndListener != null) {
                 mInTransitionEndListener.onTransitionEnd();
+            }
+            // Taken out one by one, because a callback may withdraw others that still wait.
+            while (!mWaitingEndListeners.isEmpty()) {
+                mWaitingEndListeners.remove(0).onTransitionEnd();
             }
         }
 
